Callers can only obtain a typeface by resolving it, which may start a slow font load. Let them ask whether a usable result is already available for the same family, weight and other arguments, without triggering a load, so time-sensitive code can decide to wait or carry on.

Today resolveTypeface applies the matcher's weight adjustment, builds a TypefaceKey and hands it straight to loadTypeface. There is no way to stop after the key is built and just look. A caller that only wants to know whether a typeface is ready has to accept whatever loadTypeface does on a miss, which is probably a full load on the calling thread.

The cache is reachable through the public fontCache field, but sending callers there is a poor answer. They would have to take the right lock, repeat the casts and, above all, reproduce the weight shift. With an adjustment of 300, a request for weight 700 is keyed under 1000, so a direct lookup under 700 misses a result that is there. I therefore put the lookup in this class as peekTypeface and move the key building into a private adjustedKey that both methods use, so the two cannot drift apart. A boolean on resolveTypeface would be the other route, but it would change a signature that others may call and mix two different promises in one method.

For that example, resolveTypeface still passes a key of weight 1000 to loadTypeface, exactly as now, and peekTypeface looks up the same key. With an adjustment of 0 or Integer.MAX_VALUE both use 700 unchanged. If nothing is stored, peekTypeface returns null and loads nothing.

A stored result whose isCacheable is false also gives null, since it should not be offered as ready. I leave that entry where it is, because a query should not remove anything; cleaning up belongs to the resolving path. The lookup holds the cache lock, as the map is shared. Tests should pin down that a peek before any resolve returns null without loading, that a peek after a cacheable resolve returns the same object under a non-zero adjustment, and that a result no longer cacheable yields null.

@@ -66,13 +66,29 @@
         return loaded;
     }
 
+    // Returns the stored result that resolveTypeface would use for the same arguments, or null if
+    // there is none. Never starts a load.
+    public final TypefaceLoadResult peekTypeface(FontFamilySpec fontFamily, FontWeight fontWeight, int i, int i2) {
+        TypefaceKey request = adjustedKey(fontFamily, fontWeight, i, i2);
+        synchronized ((SyncLock) fontCache.lock) {
+            TypefaceLoadResult cached = (TypefaceLoadResult) ((ScrollConfig) fontCache.resultCache).get(request);
+            // A result that may no longer be cached counts as missing, but is left in place here.
+            return cached != null && cached.isCacheable() ? cached : null;
+        }
+    }
+
     public final TypefaceLoadResult resolveTypeface(FontFamilySpec fontFamily, FontWeight fontWeight, int i, int i2) {
+        return loadTypeface(adjustedKey(fontFamily, fontWeight, i, i2));
+    }
+
+    // Builds the cache key for a request, with the matcher's weight adjustment applied.
+    private TypefaceKey adjustedKey(FontFamilySpec fontFamily, FontWeight fontWeight, int i, int i2) {
         int i3 = this.fontMatcher.fontWeightAdjustment;
         // Both 0 and Integer.MAX_VALUE mean no adjustment. Otherwise the shifted weight is clamped
         // to 1..1000; for example, 700 + 400 gives 1000, and 300 - 500 gives 1.
         if (i3 != 0 && i3 != Integer.MAX_VALUE) {
             fontWeight = new FontWeight(RangesKt.coerceIn(fontWeight.i + i3, 1, 1000));
         }
-        return loadTypeface(new TypefaceKey(fontFamily, fontWeight, i, i2, null));
+        return new TypefaceKey(fontFamily, fontWeight, i, i2, null);
     }
 }
